The album list has no way out of edit mode except its own cancel and delete buttons. The host activity cannot tell whether checkboxes are showing, so it cannot make a back press leave edit mode instead of leaving the screen. Worse, when the host reloads the albums while edit mode is on, the list is rebuilt under a stale state. The edit bars stay up, the new sections are not checkable, and the delete title keeps the old count, so delete offers to remove files that are no longer selected. The host needs to be able to ask whether edit mode is on and to leave it exactly as cancel does, and a reload must never leave edit mode behind.

The fragment keeps edit mode in the private `editMode` flag, and only its own listeners change it. The edit button and a long press turn it on. The cancel button and the confirm path of the delete dialog turn it off. Nothing outside the class can read the flag or reset it. The host activity creates the fragment and calls `loadAlbums()` on it, but it has no way to learn that the user is picking cells or to undo that. So any back handling the host adds cannot treat "leave edit mode" as a separate step.

The reload case is a real defect, not only a missing convenience. `loadAlbums()` clears `selectedItems` and `albumItems`, removes every view and builds fresh `TitledGridView` sections. It never looks at `editMode`. If it runs while edit mode is on, the flag stays true, the title bar stays hidden and the edit and delete bars stay visible. The new sections are never given `setAllChecked(true)`, because only the code that enters edit mode does that. The delete count lives only in the `deleteTitle` text, and the rebuild leaves that text alone.

Take an example. The user enters edit mode and checks three cells, so the title reads the delete label followed by "（3）". The host then calls `loadAlbums()`. Today the title still ends in "（3）", `selectedItems` is empty, and the fresh grids show no checkboxes. Pressing delete parses 3 from the title, skips the "no file selected" toast and opens the confirmation dialog. Confirming loops over an empty `selectedItems`, deletes nothing, and only then leaves edit mode. The user was asked to confirm a deletion that could never happen.

The cancel handler already holds the exact sequence for leaving edit mode. It clears the flag, sets the scroll view's padding back to zero, shows the title layout, hides both edit bars, calls `clearSelection()` and then calls `setAllChecked(false)` on every section. The delete dialog repeats the same sequence inline, with an extra `clearSelection()` ahead of it. I am moving that sequence into one method the host can call, `exitEditMode()`, next to a plain `isEditMode()` getter. Cancel, the delete confirm path and `loadAlbums()` will all use it. I prefer one shared method to patching the rebuild alone, because three copies of the same teardown is how one of them ends up missing a step.

`exitEditMode()` returns a boolean. It returns true when it actually left edit mode. When edit mode was not on, it returns false and touches nothing. That return value is the contract a host's back handling needs. It can call the method and fall back to its default behaviour on false, without reading the flag separately. Returning early also keeps the method safe to call from `loadAlbums()` on every rebuild. In the normal case, when edit mode is off, the rebuild does exactly what it does now.

In `loadAlbums()` the call goes after the early return for a null `fileListLayout` and before `selectedItems.clear()` and `albumItems.clear()`. The order matters. The teardown must reach the old sections through `albumItems` to call `setAllChecked(false)` on them. It must also reach them through `selectedItems` so that `clearSelection()` empties their `selectedPositions` while the set still names them. That is the same reason the cancel handler calls `clearSelection()` before resetting the sections, and I keep that comment with the moved code.

In the delete dialog, the confirm path currently calls `clearSelection()` after the second pass and again inside the inline teardown. I replace both the first call and the inline block with a single `exitEditMode()`. That method calls `clearSelection()` itself, so the sections removed from the layout and the ones still shown end up in the same state as before. `editMode` is true whenever that dialog's positive button can be pressed, so the early return does not fire on the normal path. There is one case where it could fire. If a reload happened while the dialog was open, the reload has already left edit mode and cleared the selection. The confirm path then finds an empty `selectedItems` and the call returns false harmlessly, instead of running the teardown twice.

The cancel button's listener shrinks to a call to `exitEditMode()`. It ignores the return value, because the button is only visible in edit mode. I am not extracting the entry path in the same step. The edit button and the long press both set up edit mode inline, and that code already does what it should. The feature here is about leaving edit mode, and the teardown is where the duplication causes the bug. The edit button's comment says that "cancel and delete" set the padding back to zero. That would now be incomplete, since a reload and the host can also do it, so I reword it to say that leaving edit mode resets the padding. The class comment at the top describes how edit mode is entered and used. I extend it to say that the host can query and leave edit mode and that a reload leaves it first.

Under the new code, the earlier example plays out differently. Calling `loadAlbums()` with three cells checked first runs `exitEditMode()`. That hides the bars, restores the title layout and padding, empties the old sections' positions and unchecks them, and returns true. The rebuild then proceeds with edit mode off. The stale "（3）" is still in `deleteTitle`, but it is hidden with the delete bar. Both the edit button and the long press rewrite it (to "（0）" and "（1）") before the bar shows again, so the stale value can no longer reach the delete handler.

A second example covers a host that wires back handling to the new methods. When the user is browsing normally, `isEditMode()` is false and `exitEditMode()` returns false, so the host does its usual thing. After a long press, `isEditMode()` is true. A back press then calls `exitEditMode()`, which returns true and leaves the screen on the album list with no checkboxes. This is the same visible state that tapping cancel produces. Wiring the host's back key is the host's own job. This change only makes it possible.

Some things do not change: the select-all tag handling, the count text format with full-width parentheses, the delete order and the way sections with no items are removed after a delete. `exitEditMode()` does not touch the select-all tag, just as the cancel handler did not, because entering edit mode resets it to true anyway. The method still calls `getActivity().findViewById(R.id.mainscroll)` just as the inline copies did. Callers should therefore use it while the fragment is attached, which is also when `loadAlbums()` can run.

A test should pin down the following. `exitEditMode()` returns false and leaves visibility and padding untouched when edit mode is off. After entering edit mode and checking cells, it returns true, hides both bars, shows the title layout, sets padding to zero and leaves every section with an empty `selectedPositions`. A `loadAlbums()` call made during edit mode ends with `isEditMode()` false. A delete right after such a reload shows the "no file selected" toast path only after re-entering edit mode, and never shows a confirmation for cells that were dropped.

@@ -5,7 +5,9 @@
  * is null. Outside edit mode a tap opens FileViewActivity. In edit mode, entered with the edit
  * button or a long press, taps toggle cells, and the delete bar removes the checked folders from
  * disk and from the list. editMode, albumItems, selectedItems and the count shown in deleteTitle
- * are the state those handlers share.
+ * are the state those handlers share. The host can ask whether edit mode is on and leave it the
+ * way the cancel button does, for example on a back press, and loadAlbums leaves edit mode before
+ * it rebuilds the sections.
  */
 package com.lorbemex.suv.business.Fragment;
 
@@ -94,7 +96,7 @@
 				// press clears everything.
 				selectAllButton.setTag(true);
 				// Pads the scroll view by the title bar's height while the edit bars are shown;
-				// cancel and delete set the padding back to zero.
+				// leaving edit mode sets the padding back to zero.
 				scrollView.setPadding(0, 0, 0, titleBar.getHeight());
 
 				titleLayout.setVisibility(View.GONE);
@@ -111,19 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				editMode = false;
-				ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.mainscroll);
-				scrollView.setPadding(0, 0, 0, 0);
-
-				titleLayout.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.GONE);
-				// clearSelection runs before the sections are reset, so their selected positions
-				// are emptied while the set still names them.
-				clearSelection();
-				for (TitledGridView item : albumItems) {
-					item.setAllChecked(false);
-				}
+				exitEditMode();
                 
 			}
 		});
@@ -174,19 +164,9 @@
 										fileListLayout.removeView(item.root);
 									}
 								}
-								clearSelection();
-
-								// Leaves edit mode the same way the cancel button does.
-								editMode = false;
-								ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.mainscroll);
-								scrollView.setPadding(0, 0, 0, 0);
-								titleLayout.setVisibility(View.VISIBLE);
-								editLayout.setVisibility(View.GONE);
-								deleteLayout.setVisibility(View.GONE);
-								clearSelection();
-								for (TitledGridView item : albumItems) {
-									item.setAllChecked(false);
-								}
+								// Leaves edit mode the same way the cancel button does; that also
+								// clears the selection.
+								exitEditMode();
 							}
 
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -229,6 +209,40 @@
 	}
 
 	/**
+	 * Reports whether cells are currently checkable, so a host can decide whether a back press
+	 * should leave edit mode instead of leaving the screen.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Leaves edit mode as the cancel button does: hides the edit and delete bars, shows the title
+	 * bar, drops the selection and takes every section out of its checkable state. Returns false
+	 * and changes nothing when edit mode is not on, so a host can fall back to its default
+	 * handling in that case.
+	 */
+	public boolean exitEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		editMode = false;
+		ScrollView scrollView = (ScrollView) getActivity().findViewById(R.id.mainscroll);
+		scrollView.setPadding(0, 0, 0, 0);
+
+		titleLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		deleteLayout.setVisibility(View.GONE);
+		// clearSelection runs before the sections are reset, so their selected positions
+		// are emptied while the set still names them.
+		clearSelection();
+		for (TitledGridView item : albumItems) {
+			item.setAllChecked(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Empties each selected section's positions before clearing the set itself, since afterwards
 	 * those sections can no longer be reached from it.
 	 */
@@ -266,6 +280,10 @@
 			return;
 		}
 
+		// A rebuild in edit mode leaves it first, while albumItems and selectedItems still name
+		// the old sections, so the bars, the title count and the checkable state never outlive
+		// the sections they describe.
+		exitEditMode();
 		// Every rebuild drops the previous sections and selection, so old TitledGridView objects
 		// are not reused.
 		selectedItems.clear();
